When a listed activity is hidden later and its package is then added again or updated, the old entry stays in the all-apps list. addPackage and updatePackage check hidden components only for activities that are not yet listed. For an existing entry, updatePackage just skips it, so it stays in data and is never reported in removed. The same goes for the one activity class the list always excludes. A hidden app should leave the list on the next add or update of its package, and callers should see it in removed, as they do for an activity that has disappeared.

Today the list applies two filters when it builds entries. One is AppIconSpecialHandler.isAppHide, which asks whether a component is hidden. The other is a literal check against a single activity class that must never be listed. In addPackage both checks run on each freshly built ApplicationInfo, and a match simply does `continue`. A fresh entry for that component is therefore never added, but an entry already in data is never examined. updatePackage looks only at whether the activity is still offered when it decides what to drop (`!findActivity(matches, component)`). In the refresh branch, an existing item that is now hidden is skipped with `continue` and nothing else happens.

So hiding a component does not remove it. It only stops the component from being added again. An app that was listed, then hidden, then updated stays in data and keeps its cached icon. It never appears in removed, so a caller that redraws from removed never takes it off the screen. It is also left out of modified, because the `continue` comes before `modified.add(item)`. The entry stays frozen in its old state until the whole list is rebuilt.

Here is a concrete case. A package offers one launcher activity, which is listed in data, and then becomes hidden. When updatePackage runs for that package, the query still returns the activity. findActivity(matches, component) is true, so the removal step keeps the entry. In the second loop, findApplicationInfoLocked finds the item, isAppHide returns true, and the loop continues. Afterwards data still holds the entry, while removed and modified are both unchanged. With the new lines, the removal step checks the exclusion too, so the entry moves to removed, its icon is evicted and it leaves data. In the second loop findApplicationInfoLocked returns null. A new ApplicationInfo is built, the exclusion check rejects it, and isNewPackage stays false, so there is no needless sort.

For addPackage, take the same hidden activity with addPackage called for its package, for example with isUpdate true. Today the fresh ApplicationInfo is rejected and the old entry survives untouched. With the change, the rejection also clears out any entry for that component, which goes into removed and has its icon evicted. Then the loop continues as before. The third-party new flag is never reached for such a component, which matches today's behaviour.

I want a single definition of "excluded" instead of three copies of the same pair of checks. The copies already differ slightly. addPackage compares `applicationInfo.componentName.getClassName()`, and updatePackage compares `info.activityInfo.name`. Those should agree, but a shared helper taking a ComponentName removes the question. So the class name moves into a private constant, and a private static isExcluded(Context, ComponentName) calls isAppHide first and then compares the class name. That is the same order the existing code uses, in case isAppHide does anything beyond a lookup.

The second helper moves every data entry with a given componentName into removed and evicts its icon. It walks backwards, like the other removal loops here, so that removing an entry never skips the next one. It compares info.componentName with equals, which is the same test the private findActivity over ApplicationInfo lists uses and what add() relies on for its duplicate check. I give it a private name, since nothing outside should remove entries by component.

In updatePackage I considered handling hidden entries only in the refresh branch. Folding the check into the existing removal step is better. That step already does the right thing for a vanished activity: it adds to removed, evicts the icon with mIconCache.remove(component), and removes the entry from data. A hidden activity should have exactly the same outcome. Once the entry is gone there, the second loop sees it as unknown and the new-item branch rejects it through the same helper. The comment above the removal condition has to be extended, because it currently gives the vanished activity as the only reason.

The refresh branch keeps an exclusion check, now through the helper. It removes the entry instead of merely skipping it. In the normal case this does nothing, because the removal step has already taken the entry out. It still matters if an item's componentName and its intent component ever differ, since findApplicationInfoLocked matches on the intent component while the helper matches on componentName. It also matters if the hidden state changes between the two loops. In either case, a hidden entry is not refreshed, is not pushed into modified, and does not linger in data.

The new-item branch in updatePackage and the filter in addPackage turn into calls to isExcluded, and addPackage also calls the removal helper. Nothing else in addPackage changes. The early return for an empty match list stays, the new-flag handling stays, and the single sort after the batch stays. In updatePackage, isNewPackage is still set only when a new entry is actually added, so the sort condition keeps its meaning. The header comment of the class says the two methods skip hidden components and one named activity. It needs to say that they also drop entries that have become hidden, and it no longer needs to name a product.

Callers will notice one difference: removed can now include entries whose activity still exists but is hidden. That is the point of the task. A caller that already handles removed for vanished activities handles these the same way. The change lists are public fields, and LauncherModel dumps them and iterates over data directly, so no signature changes. add(), clear(), the two removePackage methods and the find helpers keep their behaviour. The widget-package bookkeeping in removePackage(String) is not involved, because these paths never reach it.

There are a few edge cases. If a package offers two activities and only one is hidden, only that one leaves data, because the helper works per component, not per package. If isAppHide later reports the component as visible again, the next update finds no entry and builds a fresh one through the normal new-item path, which also triggers the sort. If the query returns nothing at all, the else branch of updatePackage already removes every entry of the package, and the exclusion check is irrelevant there.

A test should pin down three things. First, after a component is listed, marked hidden, and updatePackage runs, data no longer holds it, removed holds exactly that entry, and modified does not. Second, the same holds for addPackage with isUpdate true. Third, in a package with one hidden and one visible activity, only the hidden one is removed, and the visible one is refreshed into modified. A further case should check that the always-excluded class is rejected in both paths by the shared check, even when the hidden check says it is visible.

@@ -3,8 +3,9 @@
  * (added, removed, modified) that stay filled until clear(). It also keeps a list of packages that
  * were removed while having no entry in data. addPackage and updatePackage ask PackageManager for
  * a package's MAIN/LAUNCHER activities and build entries through IconCache. They skip hidden
- * components and one Maps activity, then sort data with APP_PACKAGE_CLASS_NAME_COMPARATOR. Only
- * removePackage(String) and updatePackage are synchronized.
+ * components and one excluded activity class, drop an entry whose component has become hidden,
+ * then sort data with APP_PACKAGE_CLASS_NAME_COMPARATOR. Only removePackage(String) and
+ * updatePackage are synchronized.
  */
 package com.tallalix.home;
 
@@ -30,6 +31,11 @@
      */
     public static final int DEFAULT_APPLICATIONS_NUMBER = 42;
     private static final String TAG = "AllAppsList";
+    /**
+     * Activity class that is never listed, even when its package offers it as a launcher entry.
+     */
+    private static final String EXCLUDED_ACTIVITY_CLASS =
+            "com.google.android.maps.driveabout.app.DestinationActivity";
     private final boolean DEBUG = true;
 
     /**
@@ -104,6 +110,32 @@
     }
 
     /**
+     * Hidden components and the excluded activity class are never listed.
+     */
+    private static boolean isExcluded(Context context, ComponentName component) {
+        if (AppIconSpecialHandler.isAppHide(context, component)) {
+            return true;
+        }
+        return EXCLUDED_ACTIVITY_CLASS.equals(component.getClassName());
+    }
+
+    /**
+     * Moves every entry of the component from data to removed and evicts its cached icon. Used
+     * when an activity that is already listed has become excluded.
+     */
+    private void removeExcludedEntries(ComponentName component) {
+        final List<ApplicationInfo> data = this.data;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final ApplicationInfo info = data.get(i);
+            if (info.componentName.equals(component)) {
+                removed.add(info);
+                mIconCache.remove(component);
+                data.remove(i);
+            }
+        }
+    }
+
+    /**
      * An entry whose component is already in data is dropped, so repeated calls never duplicate
      * it. An accepted entry goes into both data and added.
      */
@@ -127,11 +159,9 @@
         if (matches != null && matches.size() > 0) {
             for (ResolveInfo info : matches) {
                 ApplicationInfo applicationInfo = new ApplicationInfo(context.getPackageManager(), info, mIconCache, null);
-                if (AppIconSpecialHandler.isAppHide(context, applicationInfo.componentName)) {
-                    continue;
-                }
-                if (applicationInfo.componentName.getClassName().equals(
-                        "com.google.android.maps.driveabout.app.DestinationActivity")) {
+                if (isExcluded(context, applicationInfo.componentName)) {
+                    // An entry listed before the component became hidden is dropped as well.
+                    removeExcludedEntries(applicationInfo.componentName);
                     continue;
                 }
                 // Only third-party apps on a fresh install (isUpdate false) get the new flag, and
@@ -285,9 +315,10 @@
                 final ApplicationInfo info = data.get(i);
                 final ComponentName component = info.intent.getComponent();
                 if (packageName.equals(component.getPackageName())) {
-                    // The activity is no longer offered by the package, so its entry is moved to
-                    // removed and its cached icon is evicted.
-                    if (!findActivity(matches, component)) {
+                    // The activity is no longer offered by the package, or it has become hidden
+                    // or excluded, so its entry is moved to removed and its cached icon is
+                    // evicted.
+                    if (!findActivity(matches, component) || isExcluded(context, component)) {
                         removed.add(info);
                         mIconCache.remove(component);
                         data.remove(i);
@@ -304,10 +335,7 @@
                 Log.d(TAG, "updatePackage ---> find applicationInfo = " + item);
                 if (item == null) {
                     final ApplicationInfo applicationInfo = new ApplicationInfo(context.getPackageManager(), info, mIconCache, null);
-                    if (AppIconSpecialHandler.isAppHide(context, applicationInfo.componentName)) {
-                        continue;
-                    }
-                    if (info.activityInfo.name.equals("com.google.android.maps.driveabout.app.DestinationActivity")) {
+                    if (isExcluded(context, applicationInfo.componentName)) {
                         continue;
                     }
                     // Marks that at least one new entry was added, so the list has to be sorted
@@ -315,12 +343,10 @@
                     isNewPackage = true;
                     add(applicationInfo);
                 } else {
-                    if (AppIconSpecialHandler.isAppHide(context,
-                            item.componentName)) {
-                        continue;
-                    }
-                    if (info.activityInfo.name
-                            .equals("com.google.android.maps.driveabout.app.DestinationActivity")) {
+                    if (isExcluded(context, item.componentName)) {
+                        // The removal step above normally drops such an entry already; this keeps
+                        // a hidden entry from being refreshed and reported as modified.
+                        removeExcludedEntries(item.componentName);
                         continue;
                     }
                     // The cached icon is evicted first so that title and icon are reloaded from
